The solution text can show a determinant for a grid that is not the one entered. If any cell of the upper-left 3x3 block is empty, the tick does nothing, so the previous answer stays on screen after a value has been deleted. If the fourth row or column is only partly filled, the tick quietly drops it and shows the 3x3 determinant, as if those entries were not there. Only two grids should get a value: a full 3x3 block with nothing outside it, or a full 4x4 grid. Any other grid should replace the old answer with a visible "not computable" marker.

The scan in `run` walks all sixteen cells with `i` and `j` declared outside the loops. An empty cell inside the 3x3 block sets both counters to 8, which ends the scan with `i` at 9. The later `if(i==4)` test then fails, and nothing is written. An empty cell in the fourth row or column clears `gaussEnabled`, and afterwards the 3x3 branch is taken. The code's own comment admits the first result: the solution text keeps whatever it showed before.

There are two separate ways the screen ends up wrong. The first is staleness. The task runs every second, so if a user fills a 4x4 grid and then clears one block cell, the old 4x4 expansion stays up indefinitely. It describes a matrix that no longer exists. The second is the fallback rule. One empty cell anywhere in the fourth row or column is enough to select the 3x3 path, so a user who has typed three of the four fourth-row entries is shown the 3x3 block's determinant. That number has nothing to do with the matrix they are building. Both cases share one cause: the scan records only "aborted" or "some outer cell empty", and that is too little to tell a 3x3 grid from an incomplete 4x4 one.

Take a grid whose block holds 1 to 9 row by row, whose fourth row holds 1, 2, 3, 4, and whose column 3 above it is empty. Today the scan finds (0,3) empty, clears the flag, and shows the 3x3 determinant of the block, which is 0. The four typed outer values are ignored. Under the new rule the same grid has three empty outer cells out of seven, so it is incomplete and the placeholder appears. For the second example, start from any full grid that is showing its expansion, then clear cell (1,2). Today `i` ends at 9 and the old expansion remains. Afterwards `emptyInBlock` is 1 and the placeholder replaces it on the next tick.

I want the scan to count rather than short-circuit. It should keep one count of empty cells inside the block and one of empty cells outside it. The outer region is four cells in row 3 plus three in column 3 above it, seven in all. With those two numbers the classification is direct. No empty cells means 4x4. An empty count of zero in the block and seven outside means 3x3. Everything else is incomplete. Counting also removes the trick of setting the counters to 8 and testing `i==4`, along with the long comments that existed only to explain it. The loop variables can then become ordinary loop-local ints.

I considered keeping the early exit and adding only an else branch on `i==4` to clear the text. That fixes staleness but leaves the partial-fourth-row case, because the boolean cannot tell "one outer cell empty" from "all outer cells empty". A second boolean for "some outer cell filled" would work too. However, two counts state the rule in terms that match how the grid is laid out, and they read more plainly than a pair of flags. The extra cost is scanning all sixteen cells on every tick instead of stopping early. That is sixteen `getCellValue` calls once a second, which is nothing next to the dozens of `getCellNumber` calls the 4x4 branch already makes.

For the incomplete case the solution item gets a fixed placeholder, "Δ = ?". It keeps the same "Δ = " lead that both computed layouts start with, so the item never looks like it belongs to something else. The question mark says plainly that no value is available yet. I hold the placeholder and the count of seven in private static finals next to the `owner` field, so the decision line reads as a rule and not as magic values.

Both computed branches stay exactly as they are. The 3x3 call still passes the block column by column with `writeResult` true. The 4x4 expression still depends on left-to-right evaluation so that the four `expandDeterminant` calls fill `results` before `getResults` is read. Only the condition in front of them changes. `if(i==4) { if(!gaussEnabled) {` becomes an incomplete check with an else, and inside it a test of whether all seven outer cells are empty. The closing braces at the end of the method therefore still balance without being touched. In the else branch `emptyInBlock` is zero and `emptyOutside` is either zero or seven, so the inner test picks the right layout in both cases.

The comments need mending. The file header says the layout depends on which cells are filled, and that should now spell out the two accepted shapes and the placeholder. The comment above the 3x3 call should say the branch is reached only when the fourth row and column are entirely empty. The 4x4 comment should say its branch needs all sixteen cells. The scan comments about counters set to 8 go away because that code goes away.

Some edge cases matter. A grid that is completely empty has nine empty block cells, so it shows the placeholder; before, it left the item untouched. A grid with only the block filled still gives the 3x3 result exactly as before. A full grid still gives the 4x4 expansion as before. The classification probably depends on `getCellValue` returning null for every cleared cell, as the current scan already assumes. If the grid ever reports a cleared cell as an empty string instead, that still needs to be checked, but it is no new assumption.

The task is also run directly with `new DeterminantTask(app).run()` in the tests, so the new behaviour can be pinned there. A test should check that a partly filled fourth row produces the placeholder rather than the 3x3 value. It should check that clearing a block cell after a full grid has been solved replaces the earlier text. It should also confirm that a block-only grid and a full grid still give the same texts as today, so the regression is caught in both directions.

Callers see nothing new in the API: the constructor and `run` keep their signatures, and the timer schedule is untouched. The visible difference is the solution text for incomplete grids, and that difference is exactly what is asked for.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the grid's determinant once a second on the timer set up by GetMatrix and writes a
  * step-by-step solution into the solution item. It reads the cells through the static accessors on
- * GetMatrix and chooses a 3x3 or 4x4 layout depending on which cells are filled. It builds the
+ * GetMatrix and chooses a 3x3 or 4x4 layout depending on which cells are filled: 3x3 when the
+ * fourth row and column are entirely empty, 4x4 when all sixteen cells are filled. Any other grid
+ * is incomplete, and the solution item then shows a placeholder instead of a value. It builds the
  * text with expandDeterminant, formatMatrix, negate and signedString. In the 4x4 case
  * expandDeterminant also fills the shared results array, which is read back later in the same
  * string.
@@ -15,38 +17,42 @@
 	 */
 	private final GetMatrix owner;
 
+	/**
+	 * Number of cells in the fourth row and fourth column together: four in row 3 and three more
+	 * in column 3 above it.
+	 */
+	private static final int OUTER_CELLS = 7;
+
+	/**
+	 * Text shown while the grid does not describe a complete 3x3 or 4x4 matrix.
+	 */
+	private static final String INCOMPLETE_TEXT = "Δ = ?";
+
 	DeterminantTask(GetMatrix owner) {
 		this.owner = owner;
 	}
 
 	public final void run() {
-		// i and j are declared outside the loops because the final value of i tells afterwards how
-		// the scan ended.
-		int i=0,j=0;
-		boolean gaussEnabled = true;
-		// An empty cell in the 3x3 block aborts; an empty cell in the fourth row or column falls back to 3x3
-		for(i = 0;i<4;i++) for(j=0;j<4;j++) {
+		// Every cell is looked at, so the counts describe the whole grid as it stands on this tick.
+		int emptyInBlock = 0, emptyOutside = 0;
+		for(int i = 0;i<4;i++) for(int j=0;j<4;j++) {
 			if(GetMatrix.getMatrixItem(owner).getCellValue(i,j)==null) {
 				if(i<3 && j<3) {
-					// Setting both counters to 8 ends the inner loop at once, and the outer
-					// increment then takes i to 9, so the i==4 test below fails. Example: an empty
-					// cell at row 1, column 2 leaves i at 9, and the solution text keeps whatever
-					// it showed before.
-					i=8;
-					j=8;
+					emptyInBlock++;
 				} else {
-					if(i<4 && j<4 && gaussEnabled) {
-						// Once cleared, the flag stays false for the rest of the scan, so a single
-						// empty cell in the fourth row or column is enough to select the 3x3 path.
-						gaussEnabled = false;
-					}
+					emptyOutside++;
 				}
 			}
 		}
-		// i is 4 only when the loops ran to completion, that is when every cell of the upper-left
-		// 3x3 block holds text.
-		if(i==4) {
-			if(!gaussEnabled) {
+		// The grid is a 3x3 matrix when the block is full and nothing lies outside it, and a 4x4
+		// matrix when no cell is empty. Anything else is incomplete: an empty cell in the block, or
+		// a fourth row or column that is only partly filled. The placeholder replaces the previous
+		// tick's text, which belonged to a grid that no longer stands.
+		if(emptyInBlock > 0 || (emptyOutside > 0 && emptyOutside < OUTER_CELLS)) {
+			GetMatrix.getSolutionItem(owner).setText(INCOMPLETE_TEXT);
+		} else {
+			if(emptyOutside == OUTER_CELLS) {
+				// Reached only when the fourth row and column are entirely empty.
 				// The nine cells are passed column by column, (0,0),(1,0),(2,0) first, so
 				// expandDeterminant sees the transpose of the block, and the triangle rule gives
 				// the same value for a matrix and its transpose. With writeResult true the
@@ -57,6 +63,7 @@
 					owner.expandDeterminant(GetMatrix.getMatrixItem(owner).getCellNumber(0,0), GetMatrix.getMatrixItem(owner).getCellNumber(1,0), GetMatrix.getMatrixItem(owner).getCellNumber(2,0), GetMatrix.getMatrixItem(owner).getCellNumber(0,1), GetMatrix.getMatrixItem(owner).getCellNumber(1,1), GetMatrix.getMatrixItem(owner).getCellNumber(2,1), GetMatrix.getMatrixItem(owner).getCellNumber(0,2), GetMatrix.getMatrixItem(owner).getCellNumber(1,2), GetMatrix.getMatrixItem(owner).getCellNumber(2,2),true,0)
 				);
 			} else {
+				// Reached only when all sixteen cells hold text.
 				// The text shows the expansion along row 1 in four stages: coefficients with their
 				// minors, each minor's six terms, each coefficient with its minor's value, then
 				// the total. Entry (1,k) has sign (-1)^(1+k), so columns 0 and 2 are negated, and
